The home-screen exhibitor search only looks at the catalog name, and it treats whatever was typed as one unbroken piece of text. Each row also shows a booth number, yet typing that number does not find the exhibitor. Words typed in another order, or with a stray space at the end, can hide the right row too. Searching should find exhibitors whose name or booth number contains every typed word, in any order and regardless of case. All matching parts of both texts should be tinted, and a search of only spaces should show the full list.

The row puts two texts in front of the visitor, `boothNumber` and `catalogName`, but the loop in `filter` consults only the second. It lowercases `item.catalogName`, or takes an empty string when the name is null, and asks whether that contains the keyword. Someone who reads a booth number off a floor plan and types it therefore gets nothing, unless the same characters happen to sit inside a name.

The second weakness is that the keyword is used whole. It is lowercased and then handed to `contains` exactly as typed, spaces included. The only special case is `keyword.isEmpty()`, so a keyword of one space counts as a real search and keeps only names that have a space in them. That is a surprising result for somebody who has typed nothing meaningful.

Take an exhibitor named "ACME Corp" at booth "B12". Under the present lines "Acme" works, because "acme corp" contains "acme". "Corp " with a trailing space fails, because nothing follows "corp" in the name. "corp acme" fails because the words are in the other order, and "b12" fails because the booth is never examined. "acme b12", a natural way to narrow down a crowded list, fails for the same reason.

I want to split the keyword into words and require each word to occur in the name or in the booth number. With that rule "corp " becomes the single word "corp" and matches the name. "corp acme" becomes two words that both match the name, "b12" matches the booth, and "acme b12" takes one word from each field. "acme c7" still excludes this row, since "c7" is in neither text.

I consider simply joining the name and booth into one string and keeping the single `contains`. It is smaller, but it ties the result to the order in which I join them and can produce false hits across the seam between the two texts. It also does nothing for words in a different order. Requiring every word, rather than any word, matters as well: a visitor who adds a word expects fewer rows, not more.

The rule is a widening of today's name search. If a name contains the whole lowercased keyword, it necessarily contains each of the words cut from it, so every row that a keyword finds now is still found. I keep lowercasing both sides with `Locale.ENGLISH` in the matching itself, so the case handling of the comparison does not shift. Rows are still appended in the order of `itemList`; I see no need to rank them for this purpose.

The test for restoring everything has to move from the empty string to an empty word list. For "" and for "   " the split yields no words, and both then add all of `itemList`. I still pass the lowercased keyword to `setFilterKeyword` untouched, spaces and all. The base class holds that value, and other code may read it, so I would rather derive the words where they are needed than change what is stored.

Highlighting has to follow the same rule, otherwise the list looks wrong. Binding now passes the name and the whole stored keyword to `TextColorUtil.getSpanText`, and sets the booth number as plain text. With "corp acme" stored, that phrase does not exist in "ACME Corp", so there is no single stretch to point at. With "b12" stored, the part that explains the hit is in the booth text, which never gets any colour.

Calling the helper once per word is not an obvious way out, because each call starts from the name as a string and returns its own result, and I would have to combine those. I prefer to find the matching ranges directly and put a `ForegroundColorSpan` for each on one `SpannableString`. Both classes belong to the platform, and the colour is still `mPrimaryColor`, read at bind time as it is today. The import of `TextColorUtil` then has no use here and goes, while the utility itself stays for whoever else probably needs it.

For "ACME Corp" and the words "corp" and "acme", the search gives the ranges 5 to 8 and 0 to 3 inclusive, so the spans run from 5 to 9 and from 0 to 4 with exclusive ends. The booth "B12" has no range for those words and is shown plain. I search the original text with `ignoreCase` instead of lowercasing it first, because lowercasing can change the length of a few characters and the offsets would then drift away from what is displayed. In such rare cases a row may match without being tinted, which is harmless compared with a wrong or out-of-range span.

Two words can overlap, for instance "acm" and "cme" in "ACME". That produces overlapping spans of the same colour, which look the same as one longer span, so merging them would be effort without a visible gain. A repeated match is tinted at each place: the scan continues from the end of the previous hit, and since the split drops empty words, every step moves forward and the loop ends.

Null texts deserve attention because the wider search changes which rows can appear. Today an exhibitor with a null catalog name never survives a non-empty keyword, since the name counts as an empty string. Now it can survive on its booth number, so binding meets a null name while a keyword is active. The new text binding accepts null and assigns it plainly, for either field. It also always writes the `TextView`, so a recycled row cannot keep colours from an earlier keyword.

I put the tinting into `ExhibitorVH`, next to the thumbnail binding, and the word and match logic beside `filter` so that filtering and binding split the keyword in one and the same way. The entry points keep their shape: `filter` still takes a `String`, and the home fragment creates the adapter with a context and itself as listener, which this does not touch. The comments that speak of a name keyword need to mention the booth as well, or they would mislead the next reader.

A test should pin down the matching first: "Corp ", "corp acme", "b12" and "acme b12" each keep the "ACME Corp" row at "B12", and "acme c7" drops it. An empty keyword and one of only spaces should both give back the whole list, and an exhibitor with a null name should be found by its booth. On the binding side I would check the span offsets for a name with two words matched in reverse order, a word that occurs twice in the same text, and a plain text after the keyword is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds exhibitor records into home-screen rows, each showing booth number, catalog name and a
- * resized logo, and narrows the rows by a name keyword. onCreateViewHolder inflates a row into
- * ExhibitorVH and onBindViewHolder fills it; while a keyword is stored, the matching part of the
- * name is tinted with the primary colour. A tap travels from ExhibitorVH.onItemClick, which may
+ * resized logo, and narrows the rows by the words of a keyword, each looked up in the name and in
+ * the booth number. onCreateViewHolder inflates a row into ExhibitorVH and onBindViewHolder fills
+ * it; while a keyword is stored, every matching part of the name and of the booth number is tinted
+ * with the primary colour. A tap travels from ExhibitorVH.onItemClick, which may
  * translate the position through the section listener, to this adapter's onViewClick and then to
  * the optional outer listener along with the exhibitor at that position. filter rebuilds the shown
  * items from the backup list and stores the keyword that onBindViewHolder later reads for
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,6 @@
 import com.dalnobex.event.helper.recyclerview.section.IRealmSectionPosition
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMExhibitor
 import com.dalnobex.event.ui.base.BaseActivity
-import com.dalnobex.event.utils.TextColorUtil
 
 import java.util.Locale
 
@@ -69,17 +72,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val exhibitorVH = viewHolder as ExhibitorVH
         val rmExhibitor: RMExhibitor? = getItem(position)
-        exhibitorVH.textBooth.text = rmExhibitor!!.boothNumber
-        // The keyword is set by filter; with none the name is shown plain, otherwise as spannable
-        // text so TextColorUtil can colour the matched part.
-        if (filter == null || filter!!.isEmpty()) {
-            exhibitorVH.textName.text = rmExhibitor.catalogName
-        } else {
-            exhibitorVH.textName.setText(
-                TextColorUtil.getInstance().getSpanText(rmExhibitor.catalogName, filter, mPrimaryColor),
-                TextView.BufferType.SPANNABLE
-            )
-        }
+        // The keyword is set by filter; with none there are no words to look for and both texts
+        // are shown plain.
+        val terms = splitTerms(filter)
+        exhibitorVH.onBindTexts(
+            rmExhibitor!!.boothNumber, rmExhibitor.catalogName, terms, mPrimaryColor
+        )
         // The logo field is appended to the inherited storage base URL, and onBindThumbnail then
         // wraps the result again as a query parameter.
         val exhibitorPic = baseStorageURL + rmExhibitor.logo
@@ -97,6 +95,9 @@
     }
 
     /**
+     * Keeps the exhibitors whose name or booth number contains every word of the keyword, in any
+     * order, e.g. "corp b12" keeps "ACME Corp" at booth "B12".
+     *
      * Matching is case-insensitive because both sides are lowercased with the English locale, e.g.
      * keyword "Acme" keeps a name "ACME Corp" since "acme corp" contains "acme".
      */
@@ -111,26 +112,59 @@
         // produced them.
         setFilterKeyword(keyword)
         filteredList.clear()
-        // An empty keyword restores every item from the backup list.
-        if (keyword.isEmpty()) {
+        // A keyword without words, empty or only spaces, restores every item from the backup list.
+        val terms = splitTerms(keyword)
+        if (terms.isEmpty()) {
             filteredList.addAll(itemList)
         } else {
-            var i = 0
-            val length = itemList.size
-            while (i < length) {
-                val item = itemList[i]!!
-                // A null catalog name counts as an empty string, so it never matches a non-empty
-                // keyword.
-                if ((if (item.catalogName != null) item.catalogName!!
-                        .lowercase(Locale.ENGLISH) else "").contains(keyword)
-                ) {
+            for (item in itemList) {
+                if (matchesAllTerms(item!!, terms)) {
                     filteredList.add(item)
                 }
-                i++
             }
         }
         // Nulls are dropped before the result goes to the base adapter.
         addFilterItems(filteredList.filterNotNull())
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Cuts a keyword into its words, e.g. " acme b12 " gives "acme" and "b12"; null and blank
+         * keywords give an empty list.
+         */
+        fun splitTerms(keyword: String?): List<String> {
+            if (keyword == null) return emptyList()
+            return keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Expects lowercased terms. Each one may be found in either field; a null field counts as
+         * an empty string, so it never matches.
+         */
+        fun matchesAllTerms(item: RMExhibitor, terms: List<String>): Boolean {
+            val name = (item.catalogName ?: "").lowercase(Locale.ENGLISH)
+            val booth = (item.boothNumber ?: "").lowercase(Locale.ENGLISH)
+            return terms.all { name.contains(it) || booth.contains(it) }
+        }
+
+        /**
+         * Finds every occurrence of every term. The text is searched as displayed, not lowercased,
+         * so the ranges can be used directly as span offsets.
+         */
+        fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
     }
 
     class ExhibitorVH(
@@ -188,6 +222,41 @@
             }
         }
 
+        fun onBindTexts(
+            boothNumber: String?,
+            catalogName: String?,
+            terms: List<String>,
+            highlightColor: Int
+        ) {
+            bindHighlighted(textBooth, boothNumber, terms, highlightColor)
+            bindHighlighted(textName, catalogName, terms, highlightColor)
+        }
+
+        private fun bindHighlighted(
+            target: TextView,
+            text: String?,
+            terms: List<String>,
+            highlightColor: Int
+        ) {
+            // A row found by its booth number may have no name, so null is shown as plain text.
+            val matches = if (text == null) emptyList() else findMatches(text, terms)
+            if (matches.isEmpty()) {
+                target.text = text
+                return
+            }
+            val spannable = SpannableString(text)
+            for (match in matches) {
+                // A span object can sit at one place only, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            target.setText(spannable, TextView.BufferType.SPANNABLE)
+        }
+
         fun onBindThumbnail(context: Context, url: String?) {
             // Loads the logo as a bitmap through the remote resize endpoint, with the full URL as
             // the file_path parameter, sized to 200 px and centred inside the view, showing the
